When an activity has no public no-argument constructor, its first public constructor is called with placeholder arguments. Only primitives, their wrappers, String and URI get non-null placeholders. Every other parameter gets null. That includes enums, UUIDs, Optionals, arrays, lists, sets and maps.

A constructor that switches on an enum, copies a list, or calls a method on an Optional or UUID argument therefore fails with a NullPointerException. This happens both when the PHASES constant is built and when an activity is restored.

These common parameter types should get harmless non-null placeholders. All other types keep receiving null.

`getConstructorDefaultArguments` walks the constructor's parameter types through an if/else chain. Each of the first eight branches asks whether the parameter type can accept a wrapper class or equals the matching primitive. The last special cases are URI, which gets a fixed placeholder "since some objects may dereference it", and String, which gets "". Everything that falls through lands in `args[i] = null`. This method feeds `newInstance`, which `createActivity` uses during restore. `Phases` probably uses it the same way when it builds the PHASES constant. So a constructor that does anything with an enum, collection, array, Optional or UUID argument breaks both the phase declaration and restore, even though the instance's state is overwritten right afterwards.

The URI branch already shows the intent: prefer a value the constructor can safely touch over null. I want to extend that intent to the other parameter types that activity constructors commonly take.

I considered probing the constructor with null first and retrying with placeholders on failure. I rejected it: it runs constructor side effects twice and muddles the exceptions `newInstance` already declares. Adding more branches to the existing chain, using the same `isAssignableFrom` idiom, stays in the method's style and keeps it a pure function of the parameter types.

Order matters because of how `isAssignableFrom` works. An `Object`, `Serializable` or `Comparable` parameter already matches the Character branch, which comes first, and gets (char) 0. I leave that alone, since callers that pass such types get what they get today. The new branches go after String and before the final null:

- Enums, via `isEnum`, get their first constant, or null if the enum declares none.
- A parameter that accepts `UUID` gets `new UUID(0L, 0L)`.
- A parameter that accepts `Optional` gets `Optional.empty()`.
- A parameter that accepts `ArrayList` gets a new empty ArrayList. Testing against the concrete class means List, Collection and Iterable parameters all receive a mutable list.
- Set parameters get a new HashSet the same way, and Map parameters a new HashMap.
- Any remaining array type gets a zero-length array of its component type, built with `java.lang.reflect.Array.newInstance`.

An interface such as Cloneable also accepts ArrayList and would receive one. That is harmless.

Mutable collections matter. Some constructors may add to a list they are handed, and an immutable empty list would just move the failure. The same reasoning applies to the mutable set and map.

For the enum case, `isEnum` is false for `java.lang.Enum` itself and for constant-specific subclasses. Constructor parameters name the enum type, though, so the check fits. Arrays of any dimension work, because the component type of `int[][]` is `int[]` and the result is an empty outer array.

A few examples show the difference. Take a constructor (String name, List<String> items, Mode mode, UUID id) where Mode is an enum with constants A and B:

- Today the arguments are "", null, null, null.
- Afterwards they are "", an empty ArrayList, Mode.A, and the all-zero UUID.

For (int count, Object tag, URI uri), the result is unchanged: 0, (char) 0, and the placeholder URI. Tag still hits the Character branch first. A parameter of some arbitrary class such as Thread still receives null.

The imports grow by `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Optional` and `java.util.UUID`. HashMap and HashSet are already imported. The method's Javadoc currently says only that the values "can be anything". I'll extend it to list which placeholders are now supplied, and to say that other types still receive null. `getConstructor` and `newInstance` need no change.

A test should call `getConstructorDefaultArguments` on a class whose constructor takes each new kind of parameter. It should check:

- the enum slot holds the first constant;
- the List, Set and Map slots are empty and accept an element;
- the array slot has length zero and the right component type;
- the Optional slot is not present;
- the UUID slot equals `new UUID(0L, 0L)`.

It should also confirm that String, URI, primitive and Object parameters keep today's values, and that an enum with no constants yields null.

@@ -9,17 +9,21 @@
 import com.vmware.activity.toolkit.lock.EntityLockMode;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.Transient;
@@ -465,7 +469,10 @@
 
    /**
     * Returns a Java default value for each constructor parameter token. This is a utility method that is used to create
-    * an object instance. Since the object instance is deserialized later, the values can be anything.
+    * an object instance. Since the object instance is deserialized later, the values can be anything. Where possible, a
+    * non-null placeholder is used so that constructors that dereference their arguments do not fail: zero or false for
+    * primitives and their wrappers, empty strings, empty arrays, empty mutable lists, sets and maps, empty optionals,
+    * placeholder URIs and UUIDs, and the first constant of enums. Other parameter types receive null.
     *
     * @param ctor
     *           to process.
@@ -506,6 +513,31 @@
          }
          else if (ctorParams[i].isAssignableFrom(String.class)) {
             args[i] = "";
+         }
+         // Use the first constant for enums, since constructors may switch on or dereference the value.
+         else if (ctorParams[i].isEnum()) {
+            Object[] constants = ctorParams[i].getEnumConstants();
+            args[i] = constants.length > 0 ? constants[0] : null;
+         }
+         // Use a placeholder UUID instead of null, for the same reason as URI.
+         else if (ctorParams[i].isAssignableFrom(UUID.class)) {
+            args[i] = new UUID(0L, 0L);
+         }
+         else if (ctorParams[i].isAssignableFrom(Optional.class)) {
+            args[i] = Optional.empty();
+         }
+         // Use empty, mutable collections instead of null, since constructors may iterate, copy or add to them.
+         else if (ctorParams[i].isAssignableFrom(ArrayList.class)) {
+            args[i] = new ArrayList<Object>();
+         }
+         else if (ctorParams[i].isAssignableFrom(HashSet.class)) {
+            args[i] = new HashSet<Object>();
+         }
+         else if (ctorParams[i].isAssignableFrom(HashMap.class)) {
+            args[i] = new HashMap<Object, Object>();
+         }
+         else if (ctorParams[i].isArray()) {
+            args[i] = Array.newInstance(ctorParams[i].getComponentType(), 0);
          } else {
             args[i] = null;
          }
